Local notifications that repeat daily or weekly drift by an hour whenever a daylight-saving change falls between now and the next trigger. A reminder set for 08:00 then fires at 07:00 or 09:00, and because each firing schedules the next one, every loop crosses the same problem on each clock change. The trigger-time calculation is also fragile. It builds a date string and parses it again, and it passes its result through a shared field. If the parse fails, a stale offset from an earlier call can be used. Scheduled times should always land on the requested wall-clock time.

Every clock-based notify method gets its millisecond offset from calculateTriggerTime. That method picks a day of month. It uses today's date, or, for a weekly target, the value from calculateDay, which can run past the month's length. It then calls isTimePast. isTimePast builds a string such as "2024.3.10.8.0.0", parses it with a lenient SimpleDateFormat, subtracts System.currentTimeMillis(), and stores the result in the instance field timeDifference. It returns true only when that difference is negative. calculateTriggerTime then reads the field. For a past time it adds a fixed 24 * 60 * 60 * 1000, or 7 * 24 * 60 * 60 * 1000 for a weekly target. For a future time it uses the difference as it is.

The main flaw is the fixed addition. A day is not always 86,400,000 ms of elapsed time. In a zone that moves its clocks forward overnight, take a call at 20:00 asking for 08:00. Today's 08:00 is 12 hours in the past, so timeDifference is -12 h and the result is +12 h of elapsed time. Because an hour disappears overnight, those 12 hours end at 09:00 on the next day's clock. When the clocks go back instead, the alarm fires at 07:00. The weekly branch has the same problem whenever the change falls within the week. The time is off by an hour, not by a day.

Loops make this worse. notifyEverydayAt and notifyWeeklyAt store the hour, minute and day of week for the next firing. The receiver calls these methods again with those values, so each rescheduling runs through calculateTriggerTime. An alarm rescheduled on the evening before a change is off by an hour for that one firing. It then lands on the requested hour the next day, because the stored values are the original hour and minute. So users of daily reminders see one misfire at every change.

The second flaw is the side channel through timeDifference. A comment inside calculateTriggerTime has to warn that isTimePast and the read must stay next to each other. Also, when format.parse throws, isTimePast catches it, returns false, and leaves the previous call's timeDifference in place. calculateTriggerTime then reaches its "else if (timeDifference > 0)" branch and can schedule the new notification at an offset computed for a different, earlier request. The round trip through text also relies on SimpleDateFormat with the default locale. That is probably harmless in most locales, but it adds a way to fail for no benefit, since all the needed values are already numbers.

The fix I want works on a Calendar directly. I clone the current instant and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the target. For a weekly target I move forward by a number of calendar days. If the result is in the past, I add one calendar day, or seven for a weekly target, with Calendar.add on DAY_OF_MONTH. The offset is then the difference between the two instants. Calendar.add on a day field keeps the wall-clock time and adjusts the underlying instant for the zone's offset change. That is exactly the semantics wanted here. Month and year ends need no special care, since add carries over to the next month on its own.

I considered keeping the string parsing and only changing the 24-hour addition, for example by parsing a second string for tomorrow's date. That would keep the locale dependency, the shared field and the stale-value path, and would add a second parse that can also fail. Another option is to keep isTimePast but have it return the difference. That still builds a date from text for no reason. Working with Calendar removes all of these at once, and Calendar is already imported and used throughout the class.

The weekly offset changes shape as a result. calculateDay now returns a day of month, which only worked because lenient parsing rolled, for example, day 35 of a 31-day month into the 4th of the next month. I replace it with a private helper that returns the number of days ahead, from 0 to 6: dayOfWeek minus today's day of week, plus 7 when negative. The worked example stays the same. From Wednesday (4), Monday (2) is 5 days ahead, Friday (6) is 2 days ahead, and Wednesday itself is 0. Passing today's day of week in as a parameter also means the whole calculation reads a single Calendar.getInstance(). calculateDay calls getInstance twice, and the old flow calls it again in isTimePast and reads the clock in between.

Leniency stays the same. Calendar is lenient by default just as SimpleDateFormat is, so an out-of-range hour or minute still rolls into the neighbouring hour or day rather than throwing. The comparison still uses seconds and milliseconds set to zero, matching the old ".0" seconds in the format string with an implicit zero for milliseconds. So asking for the current minute still normally means it has already passed, and the alarm goes a day or a week later, as before.

The zero case also stays. The old method returned 0 when the difference was exactly 0, because neither branch applied. The new method returns 0 whenever the final offset is not positive. That covers the exactly-now case, and also an input so far out of range that one roll forward still lands in the past. The notify methods check "triggerTime > 0", so such calls still set no alarm. The parse-failure case simply no longer exists. I roll forward only once, as the old code did, rather than looping until the target is in the future.

The verbose log line stays, with its text "notification will be triggered at " and its condition LogUtil.LEVEL <= Log.VERBOSE. It now prints the target Calendar's own instant instead of re-adding the offset to a second reading of the clock. It is now logged only when an alarm will actually be set.

Other parts need to change too. The timeDifference field goes away, along with isTimePast and the SimpleDateFormat import, which nothing else uses. The class header comment describes the coupling through timeDifference, and it becomes false, so I rewrite that sentence. The notifyAt comment gives "12 hours ahead" and "a parse failure" as facts, so it needs the same correction. The javadoc of calculateTriggerTime says "@return 0, when time past", which was already wrong since a past time yields the next occurrence. I correct it while rewriting the method. setupAlarm, the alarm id and the extras do not change, so stored alarm ids and the receiver's handling stay compatible.

The behaviour seen by callers stays the same outside daylight-saving changes. The test's daily and weekly calls with a time a few minutes in the past still produce a positive offset just under a day or a week. notifyAt for a future minute today still gives the plain difference. notifyAfterMinutes does not use this path at all. The only visible difference is that the alarm lands on the requested wall-clock time when the clocks change in between.

A test should fix a default TimeZone that observes daylight saving and check that a daily target rolled across the change lands on the requested HOUR_OF_DAY and MINUTE in that zone. It should also check that the offset then differs from 24 hours by the size of the shift. A weekly case should confirm that the same weekday at an earlier time maps to 7 days ahead, that a weekday two days ahead maps to 2 days, and that near a month's end the target falls in the next month on the correct date.

@@ -5,8 +5,9 @@
  * packs that info into a broadcast Intent for TimerNotificationReceiver, sets the alarm, and
  * records its id in a comma-separated list in shared preferences so that cancelAllNotifications
  * can cancel the pending alarms later. The singleton holds the current title, message and icons
- * between calls. isTimePast leaves its result in the timeDifference field, and
- * calculateTriggerTime reads it right after the call.
+ * between calls. calculateTriggerTime works out clock-time offsets with Calendar arithmetic in the
+ * default time zone, so a day or a week later means the same wall-clock time even when a
+ * daylight-saving change falls in between.
  */
 package com.snail.mobilesdk.push.local;
 
@@ -23,7 +24,6 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 import com.snail.mobilesdk.core.util.ShareUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -116,8 +116,6 @@
     private String mTitle = null;
     private int mSmallIcon = 0;
     private int mLargeIcon = 0;
-    // 当前时间与触发时间的时间差
-    private long timeDifference = 0;
 
 
     /**
@@ -211,8 +209,9 @@
     public void notifyAt(int triggerHour, int triggerMinute) {
         // A dayOfWeek of 0 makes calculateTriggerTime target today. If that time has already
         // passed, the alarm is placed at the same time tomorrow; for example, calling at 20:00 for
-        // 08:00 schedules it 12 hours ahead. A result of 0 (exactly now, or a parse failure) sets
-        // no alarm.
+        // 08:00 schedules it for 08:00 tomorrow, which is 12 hours ahead unless the clocks change
+        // overnight. A result of 0 (exactly now, or an hour or minute so far out of range that the
+        // rolled time is still not ahead) sets no alarm.
         long triggerTime = calculateTriggerTime(0, triggerHour, triggerMinute);
         if(triggerTime > 0) {
             LogUtil.d(TAG, "notification will be triggered in " + (triggerTime/1000) + " seconds");
@@ -390,93 +389,62 @@
      * @param dayOfWeek
      * @param triggerHour
      * @param triggerMinute
-     * @return 0, when time past
+     * @return milliseconds until the next occurrence; 0 when even that is not in the future
      */
     private long calculateTriggerTime(int dayOfWeek, int triggerHour, int triggerMinute) {
-        // Returns the milliseconds until the next occurrence. Example (weekly): on a Wednesday at
-        // 10:00, asking for Wednesday 09:00 makes today the target day, the difference is -1 h,
-        // and adding a week gives 167 h.
-        long nextTriggerTime = 0;
-        // The day of month starts as today. A weekly target replaces it with the date of the next
-        // matching weekday, which may go past the month's length.
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if(dayOfWeek >= 1 && dayOfWeek <= 7) {
-            dayOfMonth = calculateDay(dayOfWeek);
-        }
-
-        if (isTimePast(dayOfMonth, triggerHour, triggerMinute)) {
-            // timeDifference was just written by isTimePast, so the two calls must stay together,
-            // with no other call to isTimePast between them.
-            if(timeDifference < 0) {
-                if(dayOfWeek >= 1 && dayOfWeek <= 7) {
-                    // A week in milliseconds, 604800000, is computed in int and still fits.
-                    nextTriggerTime = timeDifference + 7 * 24 * 60 * 60 * 1000;
-                } else {
-                    nextTriggerTime = timeDifference + 24 * 60 * 60 * 1000;
-                }
-                // The predicted date is only computed when verbose logging is enabled.
-                if(LogUtil.LEVEL <= Log.VERBOSE) {
-                    long predictTriggerTime = System.currentTimeMillis() + nextTriggerTime;
-                    LogUtil.d(TAG, "notification will be triggered at " + new Date(predictTriggerTime));
-                }
-            }
-        } else if (timeDifference > 0){
-            nextTriggerTime = timeDifference;
-            if (LogUtil.LEVEL <= Log.VERBOSE) {
-                long predictTriggerTime = System.currentTimeMillis() + timeDifference;
-                LogUtil.d(TAG, "notification will be triggered at " + new Date(predictTriggerTime));
-            }
+        // Returns the milliseconds until the next occurrence of the wall-clock time. Example
+        // (weekly): on a Wednesday at 10:00, asking for Wednesday 09:00 makes today the target day,
+        // it has passed, and the target moves to next Wednesday 09:00, which is 167 h ahead when
+        // no daylight-saving change falls in between.
+        boolean weekly = dayOfWeek >= 1 && dayOfWeek <= 7;
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        // Calendar is lenient by default, so an hour or minute outside its range rolls into the
+        // neighbouring day or hour instead of failing.
+        trigger.set(Calendar.HOUR_OF_DAY, triggerHour);
+        trigger.set(Calendar.MINUTE, triggerMinute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if(weekly) {
+            // Moving by calendar days carries over month and year ends by itself.
+            trigger.add(Calendar.DAY_OF_MONTH, calculateDaysUntil(dayOfWeek, now.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        long nextTriggerTime = trigger.getTimeInMillis() - now.getTimeInMillis();
+        if(nextTriggerTime < 0) {
+            // The time has passed, so the same wall-clock time a week or a day later is used.
+            // Adding calendar days rather than a fixed 24 h keeps the hour right when the clocks
+            // change in between.
+            trigger.add(Calendar.DAY_OF_MONTH, weekly ? 7 : 1);
+            nextTriggerTime = trigger.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        if(nextTriggerTime <= 0) {
+            return 0;
+        }
+        // The predicted date is only computed when verbose logging is enabled.
+        if(LogUtil.LEVEL <= Log.VERBOSE) {
+            LogUtil.d(TAG, "notification will be triggered at " + new Date(trigger.getTimeInMillis()));
         }
         return nextTriggerTime;
     }
 
     /**
      *
-     * @param dayOfMonth 1~31
-     * @param triggerHour
-     * @param triggerMinute
-     * @return true, when time past
-     */
-    private boolean isTimePast(int dayOfMonth, int triggerHour, int triggerMinute) {
-        Calendar calendar=Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, while the MM pattern expects 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        try {
-            // SimpleDateFormat is lenient by default, so a day past the month's end, as
-            // calculateDay can produce, rolls into the next month; for example, day 33 of a 31-day
-            // month parses as the 2nd of the next month.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            String begin = year + "." + month + "." + dayOfMonth + "." + triggerHour + "." + triggerMinute + ".0";
-            Date begindate = format.parse(begin);
-            timeDifference = begindate.getTime() - System.currentTimeMillis();
-            // Returns true only for a past time. A failed parse returns false and leaves the
-            // previous timeDifference unchanged.
-            if(timeDifference < 0) {
-                return true;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private int calculateDay(int dayOfWeek) {
-        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int tmpDayOfMonth = 0;
-
-        // Example: today is Wednesday (4), the 10th. For Monday (2) the remainder is -2, giving 10
-        // + 7 - 2 = 15. For Friday (6) it gives 10 + 2 = 12. For Wednesday itself it stays the
-        // 10th, and calculateTriggerTime adds a week if the time has already passed.
-        int remainder = dayOfWeek - currentDayOfWeek;
-        if(remainder < 0) {
+     * Number of days from today until the next dayOfWeek, counting today itself as 0.
+     * @param dayOfWeek 1~7, as Calendar.DAY_OF_WEEK
+     * @param currentDayOfWeek 1~7, today's Calendar.DAY_OF_WEEK
+     * @return 0~6
+     */
+    private int calculateDaysUntil(int dayOfWeek, int currentDayOfWeek) {
+        // Example: today is Wednesday (4). For Monday (2) the remainder is -2, giving 7 - 2 = 5
+        // days. For Friday (6) it gives 2 days. For Wednesday itself it gives 0, and
+        // calculateTriggerTime adds a week if the time has already passed.
+        int days = dayOfWeek - currentDayOfWeek;
+        if(days < 0) {
             // it's next week
-            tmpDayOfMonth = currentDayOfMonth + 7 + remainder;
-        } else {
-            tmpDayOfMonth = currentDayOfMonth + dayOfWeek - currentDayOfWeek;
-        }
-
-        return tmpDayOfMonth;
+            days += 7;
+        }
+        return days;
     }
 }
